The category sheet has no idea which category is currently showing. Every row looks the same, and tapping the category that is already current reports it again. It also loses its listener whenever the system rebuilds it, for example after a rotation. After that, taps do nothing and the sheet cannot be closed by choosing a row.

Callers should be able to open the sheet with the current category marked. Tapping that row should only close the sheet. A rebuilt sheet should keep reporting to its host screen. Code that builds the sheet with `new CategorySheet()` and calls `setListener` must behave as it does now.

Today the sheet inflates its layout and runs bindViews. That method looks up eight rows one at a time, tags each with a Category made from a label resource and a numeric id, and sets the sheet as each row's click handler. onClick first returns early if `listener` is null. Otherwise a switch on the view id dismisses the sheet and passes the tag of the matching field, such as `houseButton` for `R.id.rlElectro`, to the listener.

Two gaps follow from this. The first is that the sheet holds no state about which category is current. Nothing in bindViews marks any row, so every row looks the same and a tap on the active category is reported like any other.

The second gap is spelled out in the field's own comment. `listener` is a plain field that only setListener assigns. When the system rebuilds the fragment through the no-argument constructor, the field starts out null. The early return in onClick then swallows every tap, and the sheet stays open with no row able to close it. MainActivity builds the sheet with `new CategorySheet()`, calls `sheet.setListener(MainActivity.this)` and also implements OnCategorySelectedListener. So the object that should receive the callback still exists after a rebuild. The sheet just never looks for it.

For the current category I want state that survives a rebuild in the same way the fragment does, which means fragment arguments. A static `newInstance(int selectedCategoryId)` puts the id into a Bundle under a private key. onCreate reads it back into `selectedCategoryId`, and when there are no arguments it falls back to a sentinel. The sentinel cannot be -1, because bindViews already gives -1 to the all row. I use `Integer.MIN_VALUE` under the name NO_SELECTION. The plain constructor stays public and keeps working. It simply marks nothing, so the existing call in MainActivity behaves exactly as it does today.

To mark the row, I don't want to add an id comparison eight times inside the repetitive bindViews. bindViews therefore shrinks to eight calls to one private helper, `bindRow(root, rowId, labelRes, categoryId)`. The helper finds the row, sets the same Category tag, sets the same click handler, calls `setSelected` with whether `categoryId` equals `selectedCategoryId`, and remembers the matching view in `selectedRow`. The eight fields keep their names and get the same views as before, and the label resources and ids stay exactly as they are. That includes the rlElectro row, which carries the house label and id 3. I reset `selectedRow` to null at the top of bindViews, so a second onCreateView never keeps a view from an earlier inflation.

The marking only uses `View.setSelected`. I deliberately do not compare against Category internals, because the helper already has the raw id in hand. Whether the mark is visible depends on the row backgrounds in the layout having a selected state. That probably still has to be checked in the layout, but the selected state is the standard hook for this, and it costs nothing when no selector reacts to it.

Once every row goes through one helper, the switch in onClick repeats the id-to-row mapping a second time. If someone changes one side and not the other, the two fall out of step. Each row's view already carries its own Category as its tag, so onClick can read `v.getTag()` directly.

If the tag is not a Category, the tap has no effect. That matches the old behaviour for any id not listed in the switch, since only the eight rows get such a tag. Otherwise the sheet dismisses as before. It then reports the Category unless `v == selectedRow`, in which case dismissing is all that happens. Dismissing before reporting is kept, so the listener's comment about being called after the sheet was asked to dismiss stays true.

For the listener I considered storing it somewhere persistent, but a listener is an object and cannot go into a Bundle. The usual way for a dialog fragment to find its host again is onAttach. There I set `hostListener` to the parent fragment if that implements OnCategorySelectedListener, otherwise to the context if it does, and otherwise to null. onDetach clears it again so the sheet holds no reference to a finished activity. onClick then uses `listener` when it is set and `hostListener` otherwise. The early return and its "taps neither close nor report" behaviour now apply only when neither exists.

The explicit listener wins on purpose. A caller that passes something other than its host through setListener keeps getting the calls, as it does now. For MainActivity both resolve to the same activity, so before a rebuild nothing changes for it. After a rebuild, taps that used to be ignored now reach `onCategorySelected` on the new activity.

A few edge cases. With `newInstance(-1)` the all row is marked, and tapping it only dismisses. A tap on any other row still reports that row's id. With an id that no row uses, such as 9, nothing is marked, `selectedRow` stays null and every tap reports as before. With the plain constructor, `selectedCategoryId` is NO_SELECTION, no row matches, and the old behaviour holds. If there is no listener at all, a tap on the marked row is still ignored and the sheet stays open. I keep that consistent with the no-listener rule rather than adding a special case.

Two worked examples. Take a sheet from `new CategorySheet()` with MainActivity as listener, and tap rlElectro. Today the switch dismisses and reports houseButton's tag, the Category with the house label and id 3. Afterwards the tag read from the view is that same Category, `selectedRow` is null, and the same Category with id 3 is reported after dismiss. Now take `newInstance(3)`. The rlElectro row is selected while every other row is not. A tap on rlElectro dismisses and reports nothing, and a tap on rlDubstep dismisses and reports the Category with id 7. Rotate that sheet with no setListener call afterwards: today every tap is ignored, while afterwards the arguments still say 3, the house row is still marked, and a tap on rlDubstep reaches the new activity.

Several comments change with the behaviour. The header comment now describes the host fallback, the marked row and the only-dismiss tap. The field comment on `listener` mentions the fallback, and the check in onClick says what "no listener" now means. The setListener doc says it takes precedence over the host, and the interface doc notes that the marked row is not reported. The new code needs imports for Context, and for NonNull on the onAttach parameter.

A test should pin down several things. The all row, tagged -1, must be reported normally when nothing is marked. `newInstance(3)` must mark only the rlElectro row. A tap on the marked row must dismiss without calling the listener. A tap on another row must deliver the right id. A sheet recreated inside an activity that implements the interface must deliver to that activity with no setListener call. An explicit listener must win over an implementing host.

@@ -2,16 +2,20 @@
  * Bottom sheet offering eight category rows. bindViews tags each row with a Category built from a
  * label string and a numeric id: -1 for the all row and 1 to 7 for the rest. It also makes the
  * sheet the row's click handler. A tap dismisses the sheet and passes that row's tagged Category
- * to the listener given by setListener. Without a listener, taps are ignored and the sheet stays
- * open.
+ * to the listener given by setListener, or else to a parent fragment or activity that implements
+ * OnCategorySelectedListener. A sheet built by newInstance marks the row with the given id as
+ * selected, and a tap on that row only dismisses. Without any listener, taps are ignored and the
+ * sheet stays open.
  */
 package com.gartadex.app.djmix.vip.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gartadex.app.djmix.vip.models.Category;
@@ -20,11 +24,29 @@
 import com.music.app.dj.nonstop.R;
 
 public class CategorySheet extends BottomSheetDialogFragment implements View.OnClickListener{
+    /** Argument key for the id of the category the sheet marks as current. */
+    private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /** Stands for "nothing marked"; -1 is already taken by the all row. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     /**
      * Set only through setListener. It is a plain field, so a sheet rebuilt by the system through
-     * the no-argument constructor starts without one.
+     * the no-argument constructor starts without one and falls back to hostListener.
      */
     private OnCategorySelectedListener listener;
+
+    /**
+     * The parent fragment or the activity, when either implements OnCategorySelectedListener.
+     * Found again on every attach, so it is there after the system rebuilds the sheet.
+     */
+    private OnCategorySelectedListener hostListener;
+
+    /** Read from the arguments in onCreate; NO_SELECTION when none were given. */
+    private int selectedCategoryId = NO_SELECTION;
+
+    /** The row whose id equals selectedCategoryId, or null when no row matches. */
+    private View selectedRow;
 
     private View allButton;
     private View nonstopButton;
@@ -55,97 +77,104 @@
 
 
     /**
+     * Builds a sheet that marks the row whose category id is selectedCategoryId as current. The id
+     * is kept in the arguments, so the mark survives the system rebuilding the sheet.
+     */
+    public static CategorySheet newInstance(int selectedCategoryId) {
+        CategorySheet sheet = new CategorySheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Must run on the inflated view before it is returned, since onClick reads the Category back
      * from each row's tag; the ids set here are exactly what the listener receives.
      */
     private void bindViews(View v) {
-        allButton = v.findViewById(R.id.rlAll);
-        allButton.setTag(new Category(getContext(), R.string.lbl_drop_down_newest, -1));
-        allButton.setOnClickListener(this);
-
-        chinaMixButton = v.findViewById(R.id.rlChinaMix);
-        chinaMixButton.setTag(new Category(getContext(), R.string.lbl_cate_china_mix, 4));
-        chinaMixButton.setOnClickListener(this);
-
-        danceButton = v.findViewById(R.id.rlDance);
-        danceButton.setTag(new Category(getContext(), R.string.lbl_cate_dace_trance, 5));
-        danceButton.setOnClickListener(this);
-
-        dubstepButton = v.findViewById(R.id.rlDubstep);
-        dubstepButton.setTag(new Category(getContext(), R.string.lbl_cate_dubstep, 7));
-        dubstepButton.setOnClickListener(this);
-
+        selectedRow = null;
+
+        allButton = bindRow(v, R.id.rlAll, R.string.lbl_drop_down_newest, -1);
+        chinaMixButton = bindRow(v, R.id.rlChinaMix, R.string.lbl_cate_china_mix, 4);
+        danceButton = bindRow(v, R.id.rlDance, R.string.lbl_cate_dace_trance, 5);
+        dubstepButton = bindRow(v, R.id.rlDubstep, R.string.lbl_cate_dubstep, 7);
         // The rlElectro row carries the house label and id 3.
-        houseButton = v.findViewById(R.id.rlElectro);
-        houseButton.setTag(new Category(getContext(), R.string.lbl_cate_house, 3));
-        houseButton.setOnClickListener(this);
-
-        nonstopButton = v.findViewById(R.id.rlNonstop);
-        nonstopButton.setTag(new Category(getContext(), R.string.lbl_cate_nonstop, 1));
-        nonstopButton.setOnClickListener(this);
-
-        vietMixButton = v.findViewById(R.id.rlNonstopVietMix);
-        vietMixButton.setTag(new Category(getContext(), R.string.lbl_cate_nonstop_viet_mix, 2));
-        vietMixButton.setOnClickListener(this);
-
-        producerButton = v.findViewById(R.id.rlProducer);
-        producerButton.setTag(new Category(getContext(), R.string.lbl_cate_producer, 6));
-        producerButton.setOnClickListener(this);
-
-
+        houseButton = bindRow(v, R.id.rlElectro, R.string.lbl_cate_house, 3);
+        nonstopButton = bindRow(v, R.id.rlNonstop, R.string.lbl_cate_nonstop, 1);
+        vietMixButton = bindRow(v, R.id.rlNonstopVietMix, R.string.lbl_cate_nonstop_viet_mix, 2);
+        producerButton = bindRow(v, R.id.rlProducer, R.string.lbl_cate_producer, 6);
+    }
+
+    /**
+     * Tags one row with its Category, makes the sheet its click handler and marks it selected when
+     * its id is the current one, remembering it as selectedRow.
+     */
+    private View bindRow(View root, int rowId, int labelRes, int categoryId) {
+        View row = root.findViewById(rowId);
+        row.setTag(new Category(getContext(), labelRes, categoryId));
+        row.setOnClickListener(this);
+
+        boolean current = categoryId == selectedCategoryId;
+        row.setSelected(current);
+        if (current) {
+            selectedRow = row;
+        }
+        return row;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Checked before dismiss, so with no listener the tap neither closes the sheet nor reports
-        // anything.
-        if(listener == null) {
+        // Checked before dismiss, so with neither a set listener nor an implementing host the tap
+        // neither closes the sheet nor reports anything.
+        OnCategorySelectedListener target = listener != null ? listener : hostListener;
+        if(target == null) {
             return;
         }
 
-        // Each case dismisses first and then reports that row's tag; a view id not listed here has
-        // no effect.
-        switch (v.getId()) {
-            case R.id.rlAll:
-                dismiss();
-                listener.onCategorySelected((Category)allButton.getTag());
-                break;
-            case R.id.rlChinaMix:
-                dismiss();
-                listener.onCategorySelected((Category)chinaMixButton.getTag());
-                break;
-            case R.id.rlDance:
-                dismiss();
-                listener.onCategorySelected((Category)danceButton.getTag());
-                break;
-            case R.id.rlDubstep:
-                dismiss();
-                listener.onCategorySelected((Category)dubstepButton.getTag());
-                break;
-            case R.id.rlElectro:
-                dismiss();
-                listener.onCategorySelected((Category)houseButton.getTag());
-                break;
-            case R.id.rlNonstop:
-                dismiss();
-                listener.onCategorySelected((Category)nonstopButton.getTag());
-                break;
-            case R.id.rlNonstopVietMix:
-                dismiss();
-                listener.onCategorySelected((Category)vietMixButton.getTag());
-                break;
-            case R.id.rlProducer:
-                dismiss();
-                listener.onCategorySelected((Category)producerButton.getTag());
-                break;
-        }
-
+        // Every row is tagged in bindViews, so the tapped view carries its own Category; a view
+        // without one has no effect.
+        Object tag = v.getTag();
+        if (!(tag instanceof Category)) {
+            return;
+        }
+
+        dismiss();
+
+        // The row already marked as current only closes the sheet; there is nothing new to report.
+        if (v == selectedRow) {
+            return;
+        }
+        target.onCategorySelected((Category) tag);
+
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            hostListener = (OnCategorySelectedListener) getParentFragment();
+        } else if (context instanceof OnCategorySelectedListener) {
+            hostListener = (OnCategorySelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedCategoryId = args != null
+                ? args.getInt(ARG_SELECTED_CATEGORY_ID, NO_SELECTION)
+                : NO_SELECTION;
     }
 
     @Override
@@ -159,14 +188,16 @@
     }
 
     /**
-     * Call before the user can tap a row; a later call replaces the earlier listener.
+     * Call before the user can tap a row; a later call replaces the earlier listener. A listener set
+     * here takes precedence over a parent fragment or activity that implements the interface.
      */
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called once per tapped row, after the sheet has been asked to dismiss.
+     * Called once per tapped row, after the sheet has been asked to dismiss. A tap on the row
+     * marked as current is not reported.
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(Category c);
